The analytics wrapper has three private constructors that each set a different subset of the same fields, and the "no Facebook value" meaning of the delay lives only in a field initializer that two of the constructors rely on by leaving the field alone. The public logEvent overloads each pick a different constructor, and the flag that decides whether the Facebook logger is flushed has a cryptic name. I want one construction path, a named "no delay" value, and a flag whose name says what it means, with every logEvent call behaving exactly as it does now.

Right now an AnalyticEvent can be built three ways. One constructor takes only the event name, one takes the name and a Bundle, and one takes the name, a delay and a Bundle. The first two never assign delay, so the event falls back to the field initializer value of -1. The comment above that field explains that a negative delay makes dispatch log the Facebook event without the extra value. The rule is therefore split in two: the field sets the default, and the constructors set it by leaving it out. Someone who adds a field or changes the default has to check all three constructors to see which values are filled in.

The three public logEvent overloads then use three different constructors. Two of them differ only in whether params is null. Taken together the API has one real shape: an event name, an optional Bundle, and an optional numeric value. The code spreads that shape across six entry points.

I want a single constructor that takes all three values, with the fields made final. The "absent" delay becomes a named constant, NO_DELAY, set to -1. The comment about negative delays moves onto that constant, since it now defines the default in one place. The two shorter public overloads delegate. The name-only overload calls the Bundle overload with a null Bundle. The Bundle overload builds the event with NO_DELAY. The packetDelay overload passes its value through as before. I chose delegation over keeping thin private constructors because the static methods already work as the convenience layer, so a second layer of convenience constructors would repeat the same fallbacks.

I considered keeping the field initializer and making the other constructors call this( eventName, -1, params ). That still leaves -1 written in two places, or an initializer that the full constructor always overwrites. It also blocks making delay final. The constant avoids both problems. The three-argument logEvent call with null is unambiguous, because only the three-parameter overload accepts three arguments.

In dispatch, the boolean usegamState records whether the Facebook logger was created locally rather than supplied by an AnalyticsLoggerProvider. Only in that case does AppEventsLogger.onContextStop() run. The name says nothing about this, and the check is written as usegamState==true. I am renaming it to ownsFacebookLogger and testing it directly. The comment at the point where it is set already describes the ownership meaning, so it stays accurate. I also collapse the doubled blank line after the declaration. The provider lookup, the fallback creation, the null checks around each logger and the final Log.d all stay as they are.

Two examples show the behavior is unchanged. Today, logEvent( ctx, "ls_disable_activity" ) builds an event with params null and delay -1. Dispatch sees delay < 0 and calls facebookLogger.logEvent( "ls_disable_activity", null ). Firebase receives the same name with a null Bundle. With the new lines, the call becomes logEvent( ctx, "ls_disable_activity", null ), which builds AnalyticEvent( "ls_disable_activity", NO_DELAY, null ). That is the same -1 and the same null, so dispatch takes the same branch. The ad manager's failure event passes a computed packetDelay. Suppose the value is 3 seconds. Before and after, the event carries delay 3.0, dispatch sees a non-negative delay, and calls the three-argument Facebook logEvent with 3.0 and the Bundle.

One edge case is a caller that passes a negative packetDelay, for example if loadedTime were earlier than requestTime. Today that logs without the value, and it still will, because the check is still delay < 0 and I am not changing it to compare against NO_DELAY. Callers that pass a null context still fall back to the application context inside dispatch. That logic sits in dispatch, not in the constructors, so the delegation does not affect it.

Nothing outside the class can see the constructors, since all three are private, and the public method signatures stay the same. Activities, listeners, ad managers and the push service keep compiling against the same three overloads. A test should check that the name-only and Bundle overloads reach Facebook through the two-argument logEvent. It should check that a non-negative packetDelay reaches the value-carrying call. It should also check that onContextStop() is triggered only when no provider supplies the Facebook logger.

@@ -13,28 +13,19 @@
  */
 public final class AnalyticEvent
 {
-	private String eventName;
 	/**
 	 * A negative delay means the Facebook event is logged without the extra value.
 	 */
-	private double delay = -1;
-	private Bundle params;
+	private static final double NO_DELAY = -1;
 
-	private AnalyticEvent( String eventName )
-	{
-		this.eventName = eventName;
-	}
+	private final String eventName;
+	private final double delay;
+	private final Bundle params;
 
 	private AnalyticEvent( String eventName, double delay, Bundle params )
 	{
 		this.eventName = eventName;
 		this.delay = delay;
-		this.params = params;
-	}
-
-	private AnalyticEvent( String eventName, Bundle params )
-	{
-		this.eventName = eventName;
 		this.params = params;
 	}
 
@@ -52,8 +43,7 @@
 		FirebaseAnalytics firebaseLogger = null;
 		AppEventsLogger facebookLogger = null;
 
-		boolean usegamState = false;
-
+		boolean ownsFacebookLogger = false;
 
 		// Loggers from a providing context are used first. Any logger it leaves null is created
 		// from the context.
@@ -74,7 +64,7 @@
 		{
 			facebookLogger = AppEventsLogger.newLogger( context );
 			// Marks that the Facebook logger was created here; onContextStop() runs only in that case.
-			usegamState=true;
+			ownsFacebookLogger = true;
 		}
 
 		if ( firebaseLogger != null )
@@ -87,9 +77,8 @@
 			else
 				facebookLogger.logEvent( eventName, delay, params );
 
-			if(usegamState==true) {
+			if ( ownsFacebookLogger )
 				AppEventsLogger.onContextStop();
-			}
 		}
 
 		// Logged even when neither logger was available.
@@ -104,7 +93,7 @@
 	 */
 	public static void logEvent( Context context, String eventName )
 	{
-		new AnalyticEvent( eventName ).dispatch( context );
+		logEvent( context, eventName, null );
 	}
 
 	/**
@@ -116,7 +105,7 @@
 	 */
 	public static void logEvent( Context context, String eventName, Bundle params )
 	{
-		new AnalyticEvent( eventName, params ).dispatch( context );
+		new AnalyticEvent( eventName, NO_DELAY, params ).dispatch( context );
 	}
 
 	/**
